The crop screen declares a public long_side_length extra, but nothing on the save path honours it: the cropped picture is handed to the file writer at whatever size the crop has. A caller that needs a small picture, say for an avatar or an upload, should be able to cap the longer side of the saved image, with proportions kept. Callers that ask for no cap must get what they get today.

LONG_SIDE_LENGTH sits among the public extra names, so it reads as an option a caller can set, yet saveBitmapToSD passes its bitmap straight to ImageUtils.bitmapToFile with only mDestImagePath and mQuality. Quality affects compression, not pixel dimensions, so a caller has no way here to bound the size of the result. A crop of 1600 by 1200 goes to the writer as 1600 by 1200, even if the intent carries 480 under that name.

I want the existing name to mean what it says rather than invent a second one. The limit is read from the activity's intent with a default of 0, and 0 or anything negative means no limit. An int extra keeps the transfer parcel untouched, which matters because that type is shared with other code. The one launch I know of, in ImageChooseActivity, builds an Intent for this activity; if it sets no such extra, its results stay the same. It still has to be checked that no caller already sends long_side_length with a positive value and relies on it being ignored.

The scaling belongs just before the write, not at decode time. Shrinking the source would make the picture on screen coarser and would limit the wrong thing, since the user may then crop a small part of it. Doing it inside the worker's try block also keeps the resampling off the UI thread, and an exception from it ends in SAVE_FILE_FAIL like any other save exception. The extra itself is read before the thread starts, so the worker only sees a final int.

With a limit of 480, the 1600 by 1200 crop is written from a 480 by 360 bitmap, and a 1200 by 1600 one from 360 by 480. A 300 by 200 crop is already within the limit and is passed on as the same bitmap, because enlarging it would only add bytes. Without the extra, the helper returns the bitmap before touching it, so even a null bitmap reaches bitmapToFile exactly as now. With a positive limit, a null bitmap throws inside the try and becomes a failed save. Very thin crops need care: 1000 by 1 at 480 gives a short side of 0.48, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 pixel or more.

I leave the bitmap passed in alone and do not recycle it after scaling, since the crop view may still be drawing it or the user may confirm again after a failure. Tests should pin down the landscape and portrait cases, a crop exactly at the limit, a smaller one, the thin strip, and a missing, zero or negative limit returning the same instance. The comments on the constant and on saveBitmapToSD should state the rule, because callers will look there first.

@@ -44,6 +44,10 @@
 	public static final String OUTPUT_FILE_PATH = "output_file_path";
 	public static final String DEST_FILE_NAME = "dest_file_name";
 	public static final String SRC_FILE_PATH = "src_file_path";
+	/**
+	 * Optional int extra on the launching intent: the most pixels the longer side of the saved
+	 * picture may have. Missing, zero or negative means the crop is saved at its own size.
+	 */
 	public static final String LONG_SIDE_LENGTH = "long_side_length";
 	public static final String QUALITY = "quality";
 	public static final String IS_CAMERA = "is_camera";
@@ -281,14 +285,38 @@
 	}
 
 	/**
-	 * Writes the bitmap to mDestImagePath at mQuality off the UI thread and reports the outcome to
-	 * mHandler; any exception becomes SAVE_FILE_FAIL.
+	 * Scales the bitmap down, keeping its proportions, so that its longer side is longSide pixels.
+	 * Returns the same bitmap when there is no limit or it already fits; it is never enlarged.
+	 */
+	private static Bitmap limitLongSide(Bitmap bitmap, int longSide) {
+		if (longSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= longSide) {
+			return bitmap;
+		}
+		float scale = (float) longSide / longest;
+		// The short side of a very thin crop could round to 0, which is not a valid size.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Writes the bitmap to mDestImagePath at mQuality off the UI thread, scaled down first if the
+	 * intent sets LONG_SIDE_LENGTH, and reports the outcome to mHandler; any exception becomes
+	 * SAVE_FILE_FAIL.
 	 */
 	public void saveBitmapToSD(final Bitmap bitmap) {
+		final int longSide = getIntent().getIntExtra(LONG_SIDE_LENGTH, 0);
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					ImageUtils.bitmapToFile(bitmap, mDestImagePath, mQuality);
+					ImageUtils.bitmapToFile(limitLongSide(bitmap, longSide),
+							mDestImagePath, mQuality);
 					mHandler.sendEmptyMessage(SAVE_FILE_OK);
 				} catch (Exception e) {
 					mHandler.sendEmptyMessage(SAVE_FILE_FAIL);
